Restoring a saved track throws away any GPS points recorded before the restore finishes, so a workout resumed while fixes are already arriving loses them from its route. Callers should be able to ask for those points to be kept, following the stored ones without duplicates, and to get the full resulting track back. A plain restore must behave as it does today.

Today restore reads the stored track under the mutex, decodes it, then clears the in-memory list and fills it with the decoded points alone. Anything recorded before that moment is gone, and pointsSinceFlush goes to zero as if nothing were outstanding. WorkoutForegroundService builds the gpsPoints of a workout from getAllPoints, so a point dropped here is also missing from that result. Reading storage suspends, so a fix can easily arrive while the restore is still under way.

I make keeping those points an option on restore that is off by default, because replacing is a sensible meaning for a plain restore and existing calls should not change. Having the caller copy the points first and add them back afterwards would leave a gap: a fix landing between the copy and the clear would still vanish. The choice of what to keep therefore belongs inside the same synchronized block that clears and refills the list, where a concurrent add falls either wholly before or wholly after it.

Simply appending the current points is not enough, since some of them may already have been written out and would then appear twice. I compare timestamps and keep only points whose timestamp is absent from the stored track. The cost is that two different fixes sharing one timestamp count as the same point, which I accept for a sequential track. Take stored points at 1000 and 2000 with 2000 and 3000 in memory. The present lines leave 1000 and 2000 in the buffer and a counter of 0. With the option on, the buffer holds 1000, 2000 and 3000, and the counter is 1, because the point at 3000 has not been saved and should count towards the next flush.

With no stored key, the in-memory points already stay untouched, yet the call returns an empty list. For a plain restore I leave that alone. With the option on, a single point at 3000 in memory comes back as a one-element list, so the result always matches what the buffer holds. A decode failure still throws before the list is touched, in both modes. One limit remains: if a flush has already overwritten the stored track with only the new points before restore runs, the older ones cannot be recovered, so callers should still restore early. Whether the service should turn the option on when it resumes a workout has to be checked separately.

A test should pin the overlapping case above, including the order and the absence of a second 2000, and the missing-key case in both modes. It should also confirm that a plain restore over a buffer holding 3000 still ends with just 1000 and 2000. The returned list should equal getAllPoints after a merging restore when nothing else is recording.

@@ -70,23 +70,40 @@
         }
     }
 
-    /** Restore points from DataStore. */
-    suspend fun restore(): List<GpsTrackPoint> {
+    /**
+     * Restore points from DataStore.
+     *
+     * By default the stored track replaces the points in memory. With [keepCurrent], points
+     * recorded before the restore finishes are kept and follow the stored ones.
+     *
+     * @return the stored track, or with [keepCurrent] the whole track now in the buffer.
+     */
+    suspend fun restore(keepCurrent: Boolean = false): List<GpsTrackPoint> {
         mutex.withLock {
             val prefs = context.workoutDataStore.data.first()
             // With no stored key, in-memory points are left untouched.
-            val encoded = prefs[WorkoutDataKeys.GPS_BUFFER_KEY] ?: return emptyList()
+            val encoded = prefs[WorkoutDataKeys.GPS_BUFFER_KEY]
+                ?: return if (keepCurrent) getAllPoints() else emptyList()
             val restored = json.decodeFromString(
                 ListSerializer(GpsTrackPoint.serializer()),
                 encoded
             )
-            // Replaces rather than merges. A decode failure throws before this point.
-            synchronized(points) {
+            // A decode failure throws before this point.
+            return synchronized(points) {
+                // Points flushed earlier may be in the stored track too; skip those by timestamp.
+                val unsaved: List<GpsTrackPoint> = if (keepCurrent) {
+                    val storedTimes = restored.map { it.timestamp }.toSet()
+                    points.filter { it.timestamp !in storedTimes }
+                } else {
+                    emptyList()
+                }
                 points.clear()
                 points.addAll(restored)
-                pointsSinceFlush = 0
+                points.addAll(unsaved)
+                // Kept points are not on disk yet, so they count towards the next flush.
+                pointsSinceFlush = unsaved.size
+                points.toList()
             }
-            return restored
         }
     }
 
